FloatingItem repeats the same logic in several places. The sprite lookup by item kind is copied in full into both draw and drawIcon, and so is the first-time image height measurement. The constructor applies one edge clamp four times, once for each side of the map. Update moves the item by its velocity in two separate spots. Any new item kind or change to the clamp has to be made twice or four times, and the copies can drift apart. Please consolidate this logic. Drawing, drop placement, arc, flight and removal must behave exactly as they do now.

The class has three jobs: place a dropped item, move it, and draw it. Each job carries its own copy of some logic. The largest copy is the switch on this.kind. In both draw and drawIcon it begins with a null Animation, fills it from Assets.getSprite3, getSprite4, getSprite5 or getSprite7 using the short-cast index, and then reads sprite.image. The two switches match line for line. A new item kind would have to go into both, and missing one would leave that method with a null sprite that throws a NullPointerException at sprite.image.

The imageHeight check sits right under each switch and is also copied. It reads super.imageHeight, and if that is still 0 it sets it from GameImage.getTileHeight on the sprite's bitmap. It is only three lines, but it is the same three lines in two methods. The comment above it in draw says imageHeight is measured on the first draw and reused after, which is really a statement about the shared rule. It should stay with that rule.

The constructor clamps the drop point with four one-line ifs. Each pair does the same thing for one axis: raise the coordinate to margin, then lower it to the map's pixel extent minus margin. X uses Client.world.mapWidth and Y uses mapHeight, and both are multiplied by Config.TILE_SIZE. That is one function applied twice, written as four statements, with the extent expression typed out twice per axis.

In update, the arc branch adds xv to posX and yv to posY, then adds gravity. The flight branch increments tick and then makes the same two additions. Since a single velocity step serves both motions, I want one place that defines it.

I will extract four small private helpers: one for the sprite lookup, one for measuring the image height, one for clamping a coordinate along one map extent, and one for the velocity step. All of them are private. The constructor signature, moveTo, update, draw and drawIcon keep their public shape. PacketHandler builds items through the seven-argument constructor, Game tests instanceof FloatingItem, and the test helper builds a drop. None of these depend on anything I touch.

Another option would be a lookup table keyed by kind, for example an array of method references. The switch already covers four discrete, non-contiguous values (3, 4, 5, 7), and the rest of the file is written with plain switches. One switch that returns directly from each case reads the same as the old code and fits the surrounding style. A table would only add indirection.

Behaviour for unknown kinds has to stay identical. Today any kind other than 3, 4, 5 or 7 leaves sprite at null, and the next line, sprite.image, throws a NullPointerException. The helper's default branch returns null, so both callers fail at the same spot in the same way. Adding a null guard here would be a behaviour change that nobody asked for, so I leave it out. This is only a refactor.

The clamp helper must keep the order of the two checks. That matters on a map too small for the margins. Suppose the map is 5 tiles wide with a tile size of 16, so 80 pixels. A posX of 10 is first raised to 48. Then 48 is greater than 80 minus 48, which is 32, so it drops to 32. The helper applies the lower bound first and the upper bound second, so it also returns 32. If I wrote the clamp as a max/min in the opposite order, it would return 48, which would be a silent change in placement. I will spell out the order in the helper's comment so no one later "simplifies" it.

A normal case, using the figures from the constructor's own comment: on a 20-tile map with tile size 16, the upper bound is 320 minus 48, which is 272. A posX of 10 becomes 48 before and after the change, and a posX of 300 becomes 272 before and after. A posY is clamped the same way against mapHeight. The constructor still writes the clamped values into this.posX and this.posY, so the comment above the constructor stays accurate.

The velocity-step helper only adds xv to posX and yv to posY. Gravity stays in the arc branch after the call, and the tick increment stays in the flight branch before it, so the order of operations inside each branch does not change. For example, an arc with xv 3 and yv -8 still moves the item by (3, -8) and then leaves yv at -6. A flight set up by moveTo with a gap of 23 still moves 4 per tick for five ticks, covers 20 pixels, and ends with removed set to true. The integer-division comment in moveTo stays true, because moveTo itself does not change.

For the measurement helper, I move the "measured on the first draw and reused after" comment onto the helper. I also widen it to mention drawIcon, since drawIcon triggers the same measurement. Without that, the comment would be only half true once it no longer sits in draw. The check itself still reads super.imageHeight. Because the helper lives in this subclass, super and this refer to the same inherited field, just as they do now.

The helpers need no new imports. Animation, GameImage, Client and Config are already imported. Assets is used without an import today, so it probably sits in the same package, and the helper calls it in exactly the same way. The helpers are private and have descriptive names that are unlikely to collide with anything on Actor. If Actor happens to declare a public method with one of these signatures, compilation would catch it at once. That still has to be checked when building.

A test should check that behaviour matches across the refactor. It should cover clamping on a normal map (10 to 48, 300 to 272 on a 20-tile map), the small-map case where the upper bound wins, and, for each of kinds 3, 4, 5 and 7, that draw and drawIcon ask Assets for the same sprite. It should also run the arc: given a known xv, yv and moveTicks, the position after each update tick should equal the running sum with gravity 2 applied after each step, and landing should set moveTicks to -1. A flight test should confirm that moveTo followed by five updates leaves removed true. An unknown kind should still throw from draw. The existing drop helper in the fight test is a natural starting point for these cases.

@@ -36,10 +36,8 @@
         this.id = (short) color;
         this.kind = kind;
         this.name = label;
-        if (posX < margin) { posX = margin; }
-        if (posX > Client.world.mapWidth * Config.TILE_SIZE - margin) { posX = Client.world.mapWidth * Config.TILE_SIZE - margin; }
-        if (posY < margin) { posY = margin; }
-        if (posY > Client.world.mapHeight * Config.TILE_SIZE - margin) { posY = Client.world.mapHeight * Config.TILE_SIZE - margin; }
+        posX = clampToMap(posX, Client.world.mapWidth * Config.TILE_SIZE, margin);
+        posY = clampToMap(posY, Client.world.mapHeight * Config.TILE_SIZE, margin);
         this.posX = posX;
         this.posY = posY;
         this.index = index;
@@ -56,26 +54,10 @@
 
     @Override
     public void draw(ScaledGraphics g) {
-        Animation sprite = null;
-        switch(this.kind) {
-        case 3:
-            sprite = Assets.getSprite3((short)this.index);
-            break;
-        case 4:
-            sprite = Assets.getSprite4((short)this.index);
-            break;
-        case 5:
-            sprite = Assets.getSprite5((short)this.index);
-            break;
-        case 7:
-            sprite = Assets.getSprite7((short)this.index);
-        }
+        Animation sprite = this.itemSprite();
 
-        // imageHeight is measured on the first draw and reused after.
         if(sprite.image != null) {
-            if(super.imageHeight == 0) {
-                super.imageHeight = GameImage.getTileHeight(sprite.image.bitmap);
-            }
+            this.measureImageHeight(sprite);
 
             g.drawImage(sprite.image, this.posX, this.posY, 33, false);
             if(this.kind == 3 && this.count > 1) {
@@ -98,25 +80,10 @@
 
     @Override
     public void drawIcon(ScaledGraphics g, int iconX, int iconY) {
-        Animation sprite = null;
-        switch(this.kind) {
-        case 3:
-            sprite = Assets.getSprite3((short)this.index);
-            break;
-        case 4:
-            sprite = Assets.getSprite4((short)this.index);
-            break;
-        case 5:
-            sprite = Assets.getSprite5((short)this.index);
-            break;
-        case 7:
-            sprite = Assets.getSprite7((short)this.index);
-        }
+        Animation sprite = this.itemSprite();
 
         if(sprite.image != null) {
-            if(super.imageHeight == 0) {
-                super.imageHeight = GameImage.getTileHeight(sprite.image.bitmap);
-            }
+            this.measureImageHeight(sprite);
 
             iconX = iconX - 1;
             g.drawImage(sprite.image, iconX, iconY, 3, false);
@@ -144,8 +111,7 @@
     public void update() {
         // Each arc tick adds velocity, then gravity of 2 to yv.
         if(this.moveTicks > 0) {
-            this.posX += this.xv;
-            this.posY += this.yv;
+            this.advance();
             this.yv += 2;
             this.moveTicks--;
         }
@@ -163,8 +129,7 @@
 
         if(this.moving) {
             ++this.tick;
-            this.posX += this.xv;
-            this.posY += this.yv;
+            this.advance();
             if(this.tick >= this.travelTicks) {
                 this.removed = true;
                 this.moving = false;
@@ -187,4 +152,45 @@
         }
 
     }
+
+    /**
+     * Pulls a drop coordinate at least margin pixels in from both edges of a map extent. The lower
+     * bound is applied first, so on an extent narrower than twice the margin the upper bound wins.
+     */
+    private static int clampToMap(int pos, int extent, int margin) {
+        if (pos < margin) { pos = margin; }
+        if (pos > extent - margin) { pos = extent - margin; }
+        return pos;
+    }
+
+    /**
+     * Looks up the sprite for this item's kind. Kinds other than 3, 4, 5 and 7 give null.
+     */
+    private Animation itemSprite() {
+        switch(this.kind) {
+        case 3:
+            return Assets.getSprite3((short)this.index);
+        case 4:
+            return Assets.getSprite4((short)this.index);
+        case 5:
+            return Assets.getSprite5((short)this.index);
+        case 7:
+            return Assets.getSprite7((short)this.index);
+        default:
+            return null;
+        }
+    }
+
+    // imageHeight is measured on the first draw or icon draw and reused after.
+    private void measureImageHeight(Animation sprite) {
+        if(super.imageHeight == 0) {
+            super.imageHeight = GameImage.getTileHeight(sprite.image.bitmap);
+        }
+    }
+
+    // Moves the item one step by its current velocity; shared by the arc and the flight.
+    private void advance() {
+        this.posX += this.xv;
+        this.posY += this.yv;
+    }
 }
